The rules of the device cache are hard to find from the methods they govern. Which key wins, what an empty key means and what a removal does to the other keys are explained only in a comment inside the body of getInstance. Meanwhile several different methods share the same one-line description. The warning suppression on the interface also packs two names into one string. Someone reading a method's documentation should learn its key rules and what it returns, and the suppression should name each warning separately. Signatures and runtime behaviour must not change.

The interface does have a written contract, but it sits in the wrong place. The four comment lines in the body of getInstance say that the singleton is process-wide, that the cache is indexed by deviceTmpId, deviceId and mac, that lookups try the keys in that order, that null or empty keys count as absent, that removal through one key clears the other two indexes, and that objects from newTmpInfo stay outside the cache until they are passed to refresh. Only the first of those facts is about getInstance.

A body comment is a note to whoever maintains that body. Javadoc and editor hovers do not show it, so a caller who looks up getInfoById or removeInfoByMac never meets the rule that decides the result. The body here is a single return statement, which makes it an even stranger home for the rules of the whole type.

The method descriptions do not fill the gap. Both newIfAbsent overloads, getInfoByKey and getInfoById all carry the identical summary 获取UHomeDeviceInfo对象, although one pair can create an object and the others only look one up. The three remove methods share 移除UHomeDeviceInfo对象 in the same way. In a summary table those entries cannot be told apart except by signature, and nearly every return tag just repeats the type name.

The empty-key rule matters in practice. NewDeviceFinder and uSDKDeviceManager both call getInfoById with an empty string in the mac position, so passing a blank key is an ordinary way to use this API. Yet the present tag for that parameter reads only 设备mac地址, which suggests that a real address is expected.

The annotation has a similar awkwardness. SuppressWarnings takes an array of strings, and the present value is one string, "unused, MethodOverride". A tool that compares whole elements sees a single unknown name and probably ignores it, while a lenient tool may split it on the comma. Writing the two names as two elements removes that dependence on the reader of the annotation. Its retention is source only, so nothing about it reaches runtime.

I want the shared rules to live once, in the Javadoc of the type, since they belong to the cache and not to any single call. An ordered list suits them, because the order of the three keys is itself part of the rule. The blank-key sentence and the cross-index removal sentence follow the list. The old 描述: label goes, because it takes up the opening of the type description and tells the reader nothing.

Methods that take several keys then get a short pointer to the type, plus a remark on each key parameter that an empty value takes no part in the lookup. I prefer this to copying the whole explanation onto every method, which would leave several copies to drift apart. The small repetition in the parameter tags is worthwhile, because that is the text an editor shows while an argument is being typed.

Another route is to change the API shape, for instance by wrapping the three strings in a key object so that nobody passes blanks by position. That would be more expressive, but UHomeDeviceManagerImpl and all the callers depend on the present signatures, and the confusion here comes from where the contract is written. Dropping the two-argument newIfAbsent would break callers for the same small gain. I keep every declaration as it stands.

Take getInfoById("", "dev-1", "") as an example. By the stated rules the blank temporary id is skipped, the lookup uses dev-1, and the blank mac is skipped as well. The call gives the same result before and after, since only documentation and a source-level annotation change. The difference is that today the reader finds three bare parameter descriptions, and afterwards each one says an empty value is left out, with a link to the order.

Removal is the second case worth following. With an entry indexed under dev-1 and also under a mac, removeInfoByDeviceId("dev-1") drops it from the mac index too, according to the existing comment. The present description says merely that an object is removed, so a caller could reasonably add a second call for the mac. The new text names the other two indexes on each of the three remove methods, and it describes the return value as the object that was removed.

For newTmpInfo the summary already says that the object is not added to the cache, but not how it can get there later. I add that it enters only through refresh, and I put the matching sentence on refresh so the pair can be found from either end. DeviceAddHandler passes a device info to refresh, so that path is in real use. The link from newTmpInfo names refresh with its parameter type, and the compiler's doc checks can verify it.

I also rewrite the summary of getDevIdWithElementAddr, which misspells the argument as elemenAddr and describes who asks rather than what comes back. The new wording says that it finds a group-controlled device's deviceId by elementAddr. Its return tag currently opens with the type name String, which the signature already gives, so I drop that word and keep the meaning.

There are things I deliberately leave unsaid. The present text does not state what a lookup or a removal returns when nothing matches; it is probably null, but that has to be checked in the implementation before it is promised. Likewise, newIfAbsent presumably caches what it creates, given the contrast with newTmpInfo, yet I document only that it creates an object when none exists. Guessing in a contract is worse than leaving a visible gap.

No new test is strictly required, since no executable statement changes: getInstance still returns UHomeDeviceManagerImpl.getInstance(). Because the rules become more prominent, though, tests against the implementation would be a sensible companion. They should pin down that deviceTmpId wins over deviceId when the two match different entries, that null and empty keys are skipped, that removal by any one key clears the other two, and that a newTmpInfo object cannot be found until refresh. A Javadoc build is the direct check that the links resolve and the list markup is well formed.

@@ -3,27 +3,35 @@
 import java.util.List;
 
 /**
- * 描述:
  * 设备信息缓存接口, 新版本接口
+ * <p>
+ * 缓存按以下三种键建立索引：
+ * <ol>
+ *     <li>deviceTmpId: 设备临时序列号</li>
+ *     <li>deviceId: 设备序列号</li>
+ *     <li>mac: 设备mac地址</li>
+ * </ol>
+ * 查找时按上述顺序依次尝试各个键，为null或空字符串的键视为未提供。
+ * 通过任意一个键移除对象时，该对象在另外两个索引中的记录也一并移除。
  */
-@SuppressWarnings("unused, MethodOverride")
+@SuppressWarnings({"unused", "MethodOverride"})
 public interface UHomeDeviceManager {
 
     /**
      * 获取UHomeDeviceManager对象
+     * <p>
+     * 始终返回进程内的同一个单例，所有调用方共享同一份缓存。
      *
-     * @return UHomeDeviceManager对象
+     * @return UHomeDeviceManager单例对象
      */
     static UHomeDeviceManager getInstance() {
-        // Always the same process-wide singleton, so all callers share one cache indexed by
-        // deviceTmpId, deviceId and mac. Lookups try those keys in that order and treat null or
-        // empty keys as absent. Removing an entry through any key also drops it from the other two
-        // indexes. Objects from newTmpInfo stay out of the cache until passed to refresh.
         return UHomeDeviceManagerImpl.getInstance();
     }
 
     /**
      * 新建UHomeDeviceInfo对象，不添加到缓存
+     * <p>
+     * 新建的对象只有传入{@link #refresh(UHomeDeviceInfo)}后才会进入缓存。
      *
      * @param deviceTmpId 设备临时序列号
      * @param deviceId    设备序列号
@@ -33,54 +41,66 @@
     UHomeDeviceInfo newTmpInfo(String deviceTmpId, String deviceId, String mac);
 
     /**
-     * 获取UHomeDeviceInfo对象
+     * 根据三种键获取UHomeDeviceInfo对象，不存在时新建
+     * <p>
+     * 键的查找顺序见{@link UHomeDeviceManager}。
      *
-     * @param deviceTmpId 设备临时序列号
-     * @param deviceId    设备序列号
-     * @param mac         设备mac地址
-     * @return UHomeDeviceInfo对象
+     * @param deviceTmpId 设备临时序列号，为空时不参与查找
+     * @param deviceId    设备序列号，为空时不参与查找
+     * @param mac         设备mac地址，为空时不参与查找
+     * @return 已有的或新建的UHomeDeviceInfo对象
      */
     UHomeDeviceInfo newIfAbsent(String deviceTmpId, String deviceId, String mac);
 
     /**
-     * 获取UHomeDeviceInfo对象
+     * 根据设备临时序列号和设备序列号获取UHomeDeviceInfo对象，不存在时新建
+     * <p>
+     * 键的查找顺序见{@link UHomeDeviceManager}。
      *
-     * @param deviceTmpId 设备临时序列号
-     * @param deviceId    设备序列号
-     * @return UHomeDeviceInfo对象
+     * @param deviceTmpId 设备临时序列号，为空时不参与查找
+     * @param deviceId    设备序列号，为空时不参与查找
+     * @return 已有的或新建的UHomeDeviceInfo对象
      */
     UHomeDeviceInfo newIfAbsent(String deviceTmpId, String deviceId);
 
     /**
-     * 根据ID释放UHomeDeviceInfo对象
+     * 根据三种键从缓存中释放UHomeDeviceInfo对象
+     * <p>
+     * 键的查找顺序见{@link UHomeDeviceManager}。
      *
-     * @param deviceTmpId 设备临时序列号
-     * @param deviceId    设备序列号
-     * @param mac         设备mac地址
-     * @return UHomeDeviceInfo对象
+     * @param deviceTmpId 设备临时序列号，为空时不参与查找
+     * @param deviceId    设备序列号，为空时不参与查找
+     * @param mac         设备mac地址，为空时不参与查找
+     * @return 被释放的UHomeDeviceInfo对象
      */
     UHomeDeviceInfo releaseById(String deviceTmpId, String deviceId, String mac);
 
     /**
-     * 获取UHomeDeviceInfo对象
+     * 根据任意一种键获取已缓存的UHomeDeviceInfo对象
+     * <p>
+     * 无需指明键的种类，匹配顺序见{@link UHomeDeviceManager}。
      *
      * @param key 设备临时序列号/设备序列号/设备mac地址
-     * @return UHomeDeviceInfo对象
+     * @return 与该键匹配的UHomeDeviceInfo对象
      */
     UHomeDeviceInfo getInfoByKey(String key);
 
     /**
-     * 获取UHomeDeviceInfo对象
+     * 根据三种键获取已缓存的UHomeDeviceInfo对象
+     * <p>
+     * 键的查找顺序见{@link UHomeDeviceManager}。
      *
-     * @param deviceTmpId 设备临时序列号
-     * @param deviceId    设备序列号
-     * @param mac         设备mac地址
-     * @return UHomeDeviceInfo对象
+     * @param deviceTmpId 设备临时序列号，为空时不参与查找
+     * @param deviceId    设备序列号，为空时不参与查找
+     * @param mac         设备mac地址，为空时不参与查找
+     * @return 最先匹配到的UHomeDeviceInfo对象
      */
     UHomeDeviceInfo getInfoById(String deviceTmpId, String deviceId, String mac);
 
     /**
      * 刷新缓存的UHomeDeviceInfo对象
+     * <p>
+     * 通过{@link #newTmpInfo(String, String, String)}新建的对象经此方法进入缓存。
      *
      * @param uHomeDeviceInfo 设备信息
      */
@@ -119,34 +139,40 @@
     List<UHomeDeviceInfo> getDevices();
 
     /**
-     * 上层查询群控设备elemenAddr接口
+     * 根据elementAddr查询群控设备的deviceId
      *
      * @param elementAddr 设备elementAddr
-     * @return String 在缓存管理器中找到 elementAddr 对应的 deviceId
+     * @return 在缓存管理器中找到 elementAddr 对应的 deviceId
      */
     String getDevIdWithElementAddr(int elementAddr);
 
     /**
-     * 移除UHomeDeviceInfo对象
+     * 根据设备临时序列号移除UHomeDeviceInfo对象
+     * <p>
+     * 该对象在deviceId和mac索引中的记录一并移除。
      *
      * @param deviceTmpId 设备临时序列号
-     * @return UHomeDeviceInfo对象
+     * @return 被移除的UHomeDeviceInfo对象
      */
     UHomeDeviceInfo removeInfoByDeviceTmpId(String deviceTmpId);
 
     /**
-     * 移除UHomeDeviceInfo对象
+     * 根据设备序列号移除UHomeDeviceInfo对象
+     * <p>
+     * 该对象在deviceTmpId和mac索引中的记录一并移除。
      *
      * @param deviceId 设备序列号
-     * @return UHomeDeviceInfo对象
+     * @return 被移除的UHomeDeviceInfo对象
      */
     UHomeDeviceInfo removeInfoByDeviceId(String deviceId);
 
     /**
-     * 移除UHomeDeviceInfo对象
+     * 根据设备mac地址移除UHomeDeviceInfo对象
+     * <p>
+     * 该对象在deviceTmpId和deviceId索引中的记录一并移除。
      *
      * @param mac 设备mac地址
-     * @return UHomeDeviceInfo对象
+     * @return 被移除的UHomeDeviceInfo对象
      */
     UHomeDeviceInfo removeInfoByMac(String mac);
 }
